The drawing code repeats itself in several small ways. The error text for an asset that cannot be loaded is written out twice in the image loader. The cast that pulls a bitmap out of an Image is repeated in both image draw calls. The step that turns a corner plus a size into right and bottom edges is spelled out three times, and the worked example for it sits on only one of them. These copies should be folded together so each rule lives in one place. Every draw and every failure message must behave exactly as it does now.

This class draws straight onto a Canvas wrapped round the frame buffer. Three separate pieces of logic are written out more than once. None of the copies is wrong today, but each is a place where a later change to one copy could miss the other.

The first is in newImage. When decodeStream returns null, the loader throws a RuntimeException with the text "Couldn't load bitmap from asset '" plus the file name plus "'". The catch for IOException builds exactly the same text again, this time with the cause attached. The two strings must stay identical, because a caller sees the same failure whether the asset is missing or is not a picture. At the moment that is kept true only by copying. I want the message built once by a small static method and used by both throws.

I considered moving the null check out of the try block so there would be a single throw site, but that changes a corner case. If decoding yields null and closing the stream also throws, the current code raises the null-bitmap exception with the close failure suppressed. With the check moved out, the IOException would be caught instead and become the cause. I also avoid passing a null cause to the two-argument constructor, because that is not quite the same as the one-argument form: initCause would no longer be allowed afterwards. So both throws stay where they are with their current constructors, and only the string comes from the helper.

The second repetition is the cast ((AndroidImage) image).bitmap. It appears in drawImage and again in drawScaledImage. The comment explaining it, that only images made by newImage can be drawn, sits only on drawImage. A private static bitmapOf(Image) gives that rule one home, and the comment moves onto it. The rest of that comment, that the null Paint draws the bitmap at its own size and alpha, stays on drawImage because it is about that call. A foreign Image still fails with a ClassCastException at the same moment, since the helper performs the same cast.

The third is the conversion from a corner and a size to Android's edge form. drawRect passes x, y, x + width, y + height to canvas.drawRect. drawScaledImage does the same sum for srcRect from the src values and for dstRect from the destination values. The worked example, where (10, 20, 30, 40) fills x 10 to 40 and y 20 to 60, is attached only to drawRect. I want a setBounds(Rect, x, y, width, height) helper that does the addition once and carries that example in its comment.

For drawRect to share the helper it must draw from a Rect rather than four floats. Canvas has a drawRect(Rect, Paint) overload for that. The class already holds dstRect for reuse, so drawRect can fill dstRect and hand it over, still without allocating per call. Converting the int edges to floats inside the Canvas gives the same edges as the current float arguments. The only new coupling is that drawRect now writes dstRect. That is harmless because drawScaledImage sets dstRect itself before every use, and nothing else reads it. The class is probably used only from the game's render thread, as it already is for the shared srcRect and dstRect. I will add a short comment on the two Rect fields saying that both draw calls reuse them and fill them through setBounds.

I prefer this approach to making drawImage call drawScaledImage with the bitmap's own width and height. That would remove more lines, but it swaps the plain offset draw for a rectangle-mapped draw, which can differ in filtering and cost. It would also need the bitmap's size read on every call. A refactor here should leave every Canvas call exactly as it reaches the canvas now, apart from drawRect moving from the float overload to the Rect overload.

Here are two concrete cases. Today drawRect(10, 20, 30, 40, color) calls canvas.drawRect(10, 20, 40, 60, paint). Afterwards dstRect holds left 10, top 20, right 40, bottom 60, and the canvas fills the same area with the same FILL paint. For drawScaledImage with srcX 0, srcY 0, srcWidth 32, srcHeight 32 drawn at x 100, y 50 with width and height 64, srcRect is (0, 0, 32, 32) and dstRect is (100, 50, 164, 114) both before and after, so the 32 pixel crop is still doubled. A load of a missing asset "bg.png" still throws "Couldn't load bitmap from asset 'bg.png'" with the IOException as cause.

Nothing public changes. The constructor that the game calls with getAssets() and the frame buffer keeps its signature, and every Graphics method keeps its signature and its effect. The three helpers are private and static, since none of them touches instance state: setBounds works only on the Rect it is given. The int overflow behaviour of x + width is unchanged because the same addition happens in the same type.

A test should pin down a few things. drawRect with (10, 20, 30, 40) must colour exactly the pixels from x 10 to 39 and y 20 to 59 of an 800x480 buffer. drawScaledImage must still stretch a 32x32 crop to 64x64. newImage must give the same message text for both an unreadable asset name and a file that is not an image, and keep the IOException as the cause only in the first case.

@@ -30,6 +30,10 @@
      * drawing, so nothing left over from a previous rectangle carries through.
      */
     private final Paint paint = new Paint();
+    /**
+     * Reused by drawRect and drawScaledImage so no call allocates a Rect; each call fills them
+     * through setBounds before drawing.
+     */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
@@ -48,20 +52,26 @@
             // decodeStream returns null rather than throwing when the bytes are not a picture, so
             // that case raises the same exception as a failed open.
             if (bitmap == null)
-                throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+                throw new RuntimeException(loadFailureMessage(fileName));
             return new AndroidImage(bitmap);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+            throw new RuntimeException(loadFailureMessage(fileName), e);
         }
+    }
+
+    /**
+     * The one message newImage gives for an asset that cannot be opened or decoded.
+     */
+    private static String loadFailureMessage(String fileName) {
+        return "Couldn't load bitmap from asset '" + fileName + "'";
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Canvas takes right and bottom edges, so width and height are added to the corner; e.g.
-        // (10, 20, 30, 40) fills x 10 to 40 and y 20 to 60.
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        setBounds(dstRect, x, y, width, height);
+        canvas.drawRect(dstRect, paint);
     }
 
     @Override
@@ -76,9 +86,8 @@
 
     @Override
     public void drawImage(Image image, int x, int y) {
-        // The cast means only images made by newImage can be drawn; the null Paint draws the
-        // bitmap at its own size and alpha.
-        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+        // The null Paint draws the bitmap at its own size and alpha.
+        canvas.drawBitmap(bitmapOf(image), x, y, null);
     }
 
     @Override
@@ -86,8 +95,25 @@
             int srcY, int srcWidth, int srcHeight) {
         // The source rectangle crops the image and the destination stretches the crop; e.g. a
         // 32x32 source drawn with width and height 64 doubles it.
-        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-        dstRect.set(x, y, x + width, y + height);
-        canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+        setBounds(srcRect, srcX, srcY, srcWidth, srcHeight);
+        setBounds(dstRect, x, y, width, height);
+        canvas.drawBitmap(bitmapOf(image), srcRect, dstRect, null);
+    }
+
+    /**
+     * Sets a rectangle from a corner and a size. Rect and Canvas take right and bottom edges, so
+     * width and height are added to the corner; e.g. (10, 20, 30, 40) covers x 10 to 40 and y 20
+     * to 60.
+     */
+    private static void setBounds(Rect rect, int x, int y, int width, int height) {
+        rect.set(x, y, x + width, y + height);
+    }
+
+    /**
+     * Unwraps the bitmap behind an image. The cast means only images made by newImage can be
+     * drawn; any other Image fails with a ClassCastException.
+     */
+    private static Bitmap bitmapOf(Image image) {
+        return ((AndroidImage) image).bitmap;
     }
 }
